Flushing the codec queue can hang forever once its handler thread has stopped. The flush drops pending messages, closes the gate, posts a message and then waits for the handler thread to open the gate again. If the thread's looper is quitting or has quit, that message is discarded and nothing ever signals the gate. The same happens if the thread quits after the message is queued but before it runs. The calling thread, often the playback thread, then blocks with no way out. A flush against a stopped handler thread should return instead of waiting for a signal that will never come. When the thread is healthy, the flush should behave exactly as it does today.

blockUntilFlushed does its work only when released is set. It clears every pending callback and message on handler and closes the BooleanGate. It then posts message 2 with obtainMessage(2).sendToTarget(). Finally it waits inside synchronized (booleanGate) with while (!booleanGate.signaled) booleanGate.wait(). The loop leaves only when the gate is signaled, and the only thing that signals it is the handler thread running message 2. An interrupt is the one other exit, and it is turned into an IllegalStateException.

That reliance on the handler thread is the weak point. sendToTarget returns nothing, so the code cannot tell whether the message was accepted. On Android, Handler.sendMessage returns false when the target looper is quitting or has quit, and the message is dropped. Once that happens, signaled never becomes true. The untimed wait() then parks the caller forever.

There is a second, narrower case. The message can be enqueued successfully, and then the looper can quit before reaching it. Quitting discards the pending messages, the HandlerThread's run returns and the thread dies. The gate stays closed and the caller hangs in the same way.

I handle the two cases separately, because each needs its own check. For the first, I post with handler2.sendMessage(handler2.obtainMessage(2)) and look at the result. The message is the same, so a healthy thread sees no difference. If the result is false, the method returns at once: the message will never run, and a thread that runs no more messages is already as idle as a flush can make it. For the second, I bound the wait. The loop becomes wait(interval) with a check of this.thread.isAlive() before each wait, and it returns when the thread is gone. I use the thread field rather than going through the handler's looper, because the class already keeps the HandlerThread that serves the handler.

I considered a single overall timeout that throws, but a slow yet healthy thread would then fail a flush that the current code completes correctly. Polling liveness never gives up on a thread that is still alive, so the healthy path keeps its behaviour. I also considered checking isAlive only once before posting. That misses the thread that quits after the post, which is exactly the case the bounded wait covers. I return quietly rather than throw, because the goal of the flush, that nothing queued is still pending or running, already holds once the thread is dead. Throwing would add a new failure that callers do not handle today.

The signaled check stays first in the loop condition, and the liveness check runs while the gate's monitor is held. Because of that ordering, a thread that signals the gate and then dies still produces a normal return through signaled, and not the early-return path. Timed wait still returns spuriously, and the loop still re-checks the flag after every wakeup. The InterruptedException handling stays as it is, restoring the interrupt flag before wrapping. A HandlerThread that was never started would look dead, but a handler built on its looper implies that the thread has started, so that case should not come up here. The poll interval only limits how late a dead thread is noticed. I use 100 ms, which costs nothing on the normal path because notifyAll wakes the waiter at once.

Two examples show the difference. Suppose the handler thread was quit before the call. Today, sendToTarget silently drops message 2, signaled stays false and the caller waits forever. With the change, sendMessage returns false and blockUntilFlushed returns at once. Now suppose the thread quits 10 ms after message 2 is queued. Today the caller again waits forever. With the change, the next timed wait ends within 100 ms, isAlive reports false, and the method returns. For a live thread, message 2 runs, the gate is signaled and the method returns exactly as before.

The class header comment promises that the caller resumes only after the gate is signaled, so it needs updating to describe the new exits. Tests should cover three cases: a thread quit before the flush returns promptly; a thread that quits while message 2 is still queued returns within roughly one interval; and a live thread returns only after message 2 has run.

@@ -3,7 +3,9 @@
  * static pool of CryptoInfoHolder objects shared by every instance. obtainCryptoInfo hands out a
  * pooled holder or a new one while locked on the pool. When released is set, blockUntilFlushed
  * drops every pending handler message, closes the gate and posts message 2. It then waits until
- * the gate is signaled, so the caller resumes only after that point.
+ * the gate is signaled, so the caller resumes only after that point, unless the handler thread
+ * refuses the message or stops running before signaling, in which case there is nothing left to
+ * wait for and the call returns.
  */
 package app.codec;
 
@@ -26,6 +28,10 @@
     public final AtomicReference pendingException;
     public MessageHandler handler;
     public boolean released;
+
+    // How long blockUntilFlushed waits on the gate at a time before checking again that the
+    // handler thread is still running.
+    private static final long THREAD_CHECK_INTERVAL_MS = 100;
 
     public AsyncCodecQueue(MediaCodec mediaCodec, HandlerThread handlerThread) {
         BooleanGate booleanGate = new BooleanGate(11);
@@ -60,12 +66,22 @@
                 booleanGate.close();
                 Handler handler2 = this.handler;
                 handler2.getClass();
-                handler2.obtainMessage(2).sendToTarget();
+                // sendMessage returns false when the handler's looper is quitting or has quit. The
+                // message is then discarded and nothing will ever signal the gate, and since the
+                // thread runs no more messages there is nothing left to wait for.
+                if (!handler2.sendMessage(handler2.obtainMessage(2))) {
+                    return;
+                }
                 synchronized (booleanGate) {
                     // Looping on signaled re-checks the flag after every wakeup, since wait() may
-                    // return spuriously.
+                    // return spuriously. The wait is bounded so that a handler thread that quits
+                    // after the message was queued, dropping it unrun, cannot leave the caller
+                    // blocked forever.
                     while (!booleanGate.signaled) {
-                        booleanGate.wait();
+                        if (!this.thread.isAlive()) {
+                            return;
+                        }
+                        booleanGate.wait(THREAD_CHECK_INTERVAL_MS);
                     }
                 }
             } catch (InterruptedException e) {
